The pin code screen (kind 16) starts a pin submission each time the pin reaches four characters and forgets it at once. Nothing stops the same pin from being submitted twice. If the pin is edited while a submission is running, that submission keeps going for a pin the user no longer shows. Ranking already cancels its previous live job when its input changes. Pin entry should work the same way: a re-emission of the same pin must not start a second submission while one is still running, and changing the pin must cancel the pending submission.

When the emitted pin is exactly four characters long, the kind 16 branch checks two things: a followed event is selected, and the view model's stored pin is also four characters. If both hold, it calls BuildersKt.launch in the view model's scope with a new SubmitPinCode and throws away the returned Job. The comment in that branch already states the weakness. No job is kept, so typing "1234", deleting to "123" and typing "1234" again launches a second submission. Nothing cancels the first one either. Both run to the end in viewModelScope, and the older one is working for a pin that was edited away in between.

The same happens without any typing. Any emission of a four-character pin starts a submission. If the pinCode LiveData is set again to the value it already holds, a second SubmitPinCode runs next to the first. The branch cannot tell whether it already launched one.

Kind 23 in the same file shows how the program handles this elsewhere. It keeps the live-ranking Job in rankingJob, cancels it at the start of every emission and stores the new one. Kind 16 should have the same property: at most one pin submission in flight, and it belongs to the pin currently shown.

Kind 23 can store its job on RankingViewModel because that view model has a rankingJob field. FollowPinCodeViewModel has no such field that I know of, and I want this change to stay in the observer. So the job goes on the observer instance. That works because each ScreenObserver observes exactly one source. The pin code fragment registers one kind 16 observer on its pin source, so per-instance state is per-screen state. I add two private, non-final fields: pinSubmissionJob and submittedPin, the pin that job was launched with. They are only touched from kind 16. kind and target stay public and final, so nothing the callers construct or read changes, and the two-argument constructor is untouched. LiveData calls onChanged on the main thread, so plain fields without synchronisation are enough.

With these fields the branch does two things. First, before the length check, it compares the emitted pin with submittedPin. If a submission is recorded and the pin differs, that submission is stale and is cancelled through a small private helper, cancelPinSubmission. The helper calls cancel(null), the same call kind 23 uses, and clears both fields. This runs whatever the new pin looks like. Deleting to "123", clearing the field, or a direct jump from "1234" to "1235" all cancel it.

Second, inside the existing launch condition, a new submission starts only if no active job is recorded. The first step has already dropped any job for a different pin, so a job still present at this point was launched for exactly this pin. If it is still active, the repeat emission is ignored. If it has completed, a new one is launched and recorded. I use Job.isActive from kotlinx.coroutines, which the file already depends on; Job is already imported.

Concrete cases. Today, the emissions "1234", "1234" with a followed event and a valid stored pin launch two SubmitPinCode coroutines. With the change, the first launches and is recorded. The second finds submittedPin equal to "1234", skips the cancel, finds the job active and launches nothing. Today, "1234", "123", "1234" also gives two coroutines, and both may finish. With the change, "123" differs from "1234", so the first job is cancelled and the fields are cleared. The indicator update does not depend on any of this. The second "1234" finds no job and launches a fresh one, so only the second submission survives.

I considered cancelling unconditionally on every emission, as kind 23 does. For pin entry that would be wrong. A repeat emission of the same pin would kill a submission that is doing exactly what the user wants and then start an identical one. That is a needless restart of what is probably a network request. Comparing against submittedPin keeps the running submission in that case and still cancels it as soon as the pin changes.

I also considered doing nothing at all while any job is active, without cancelling. That would leave the stale "1234" submission running after an edit to "1235". That is the other half of the problem, so cancel-on-change is needed too.

A completed job that is still recorded is harmless. If the submission finished, for example rejected by the server, and the user edits the pin, the comparison fails and cancel is called on a completed job, which does nothing, and the fields are cleared. If the same pin is emitted again after completion, isActive is false and a new submission starts. That keeps today's behaviour of allowing a retry of the same pin once the earlier attempt is over.

Some cases are deliberately left alone. The preconditions for launching are unchanged: exactly four characters, a followed event, and a stored pin of length four. The submitted value is still the emitted pin. If the pin is four characters but the preconditions fail, nothing new launches, though a pending job for a different pin is still cancelled by the first step. The state lives on the observer, so if the fragment's view is recreated, the new observer starts with no record. A submission started by the old observer may then overlap with one from the new observer. Tying it to the view model would close that gap, but it needs the view model to change, which is outside this change.

Some comments become false and need mending. The inline comment in kind 16 says no job is kept and describes the double launch; it now has to describe the new rule. The constructor comment says "Both fields are final". kind and target still are, but the instance now carries mutable kind 16 state, so I reword it. The header summary mentions that kinds 16 and 23 launch coroutines; I add that each cancels its earlier job once it goes stale. The helper and the two fields get short doc comments saying they belong to kind 16 only.

No other branch reads or writes the new fields, so kinds 0 to 15, 17 to 28 and the settings default behave exactly as before. The observer still only sees the emitted pin String, and every constructor call in the program compiles unchanged.

A test should drive one kind 16 observer with a fake or spied view model scope and check three sequences. "1234", "1234" launches once. "1234", "123" cancels the launched job. "1234", "123", "1234" launches twice, with the first job cancelled before the second starts. A fourth case should complete the first job and emit "1234" again, expecting a second launch. That pins down that only an active submission suppresses a repeat.

@@ -3,7 +3,8 @@
  * target and the emitted value to the types the instance's kind expects, then updates views,
  * adapters or view model state. Most branches only switch visibility or feed a RecyclerView
  * adapter. Kinds 7 and 24 publish an edited copy of a view model's current list, kinds 16 and 23
- * launch coroutines in the view model's scope, and kind 27 forwards into a MediatorLiveData. Kind
+ * launch coroutines in the view model's scope and cancel the one they started earlier once it is
+ * stale, and kind 27 forwards into a MediatorLiveData. Kind
  * 13 hands the splits adapter a ListCommitCallback, which updates the header once the list is
  * committed.
  */
@@ -108,14 +109,26 @@
      * registered.
      */
     public final Object target;
+    /**
+     * Used by kind 16 only: the pin submission this observer launched last, or null if none is
+     * recorded. It is cancelled as soon as the emitted pin differs from the one it was launched
+     * with, so at most one submission runs for the pin currently shown.
+     */
+    private Job pinSubmissionJob;
+    /**
+     * Used by kind 16 only: the pin that pinSubmissionJob was launched with, or null together
+     * with it.
+     */
+    private String submittedPin;
 
     /**
      * The target must have the type that the chosen kind's branch casts it to. A mismatch is not
      * caught here and only fails with a ClassCastException when the first value is emitted.
      */
     public ScreenObserver(Object target, int kind) {
-        // Both fields are final, so an instance cannot be retargeted. Observing another screen or
-        // source needs a new ScreenObserver.
+        // kind and target are final, so an instance cannot be retargeted. Observing another
+        // screen or source needs a new ScreenObserver. The only state that changes afterwards is
+        // the pin submission kept for kind 16.
         this.kind = kind;
         this.target = target;
     }
@@ -466,6 +479,13 @@
                     }
                 }
 
+                // A recorded submission belongs to the pin it was launched with. Once the emitted
+                // pin differs from that one, for example after deleting from "1234" to "123", the
+                // submission is stale and is cancelled, whether or not a new one starts below.
+                if (submittedPin != null && !submittedPin.equals(pinCode)) {
+                    cancelPinSubmission();
+                }
+
                 // The indicator is refreshed on every keystroke, but submission happens only at
                 // exactly four characters. It also needs a followed event to be selected and the
                 // view model's stored pin to be four characters long. The value submitted is the
@@ -480,9 +500,16 @@
 
                     if (isFollowingSelected && hasValidPin) {
                         // SubmitPinCode runs in viewModelScope and is cancelled when the view
-                        // model is cleared. No job is kept, so typing "1234", deleting to "123"
-                        // and typing "1234" again launches a second submission.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(followPinCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPinCode(followPinCodeViewModel, pinCode, null));
+                        // model is cleared. The job is kept on this observer, and any job still
+                        // recorded here was launched for this same pin. While it is active, a
+                        // repeated emission of the pin starts no second submission. Typing
+                        // "1234", deleting to "123" and typing "1234" again cancels the first
+                        // submission and then launches a new one, so at most one runs at a time.
+                        // A submission that has already completed does not block a retry.
+                        if (pinSubmissionJob == null || !pinSubmissionJob.isActive()) {
+                            pinSubmissionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(followPinCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPinCode(followPinCodeViewModel, pinCode, null));
+                            submittedPin = pinCode;
+                        }
                     }
 
                 }
@@ -796,4 +823,16 @@
 
     }
 
+    /**
+     * Cancels the pin submission kind 16 launched last, if any, and forgets it together with its
+     * pin. Cancelling a job that has already completed has no effect.
+     */
+    private void cancelPinSubmission() {
+        if (pinSubmissionJob != null) {
+            pinSubmissionJob.cancel(null);
+        }
+        pinSubmissionJob = null;
+        submittedPin = null;
+    }
+
 }
